When a search request fails, the screen gets no signal. It keeps showing whatever was there before, and entering the same text again does nothing, because that text already counts as searched. A failed load of further results in a category is just as silent. The view model should let the screen observe that the current search failed, and which categories failed to load more. It should also offer one way to repeat the failed request. Re-entering a failed query should run it again, while repeating a successful one should still start nothing.

The problem starts in the result handling of `search`. The autocomplete response is only handled under `if (it is Result.Success)`, and there is no other branch, so a failed result leaves no trace. The comment above the check admits that the previous UI state and categories stay in place. A user who types a query on a bad connection sees old results, or a loading state, with nothing to say that the request has already ended.

The duplicate check makes this worse. `search` returns at once when `lastQuery == currentSearchQuery`, and it does not ask how the last request went. Suppose "abc" has failed and the user enters "abc" again: the trimmed text equals `lastQuery`, so no request starts. "abc " trims to the same value and is dropped too. The only way out today is to change the text to something else and then change it back.

Paging has the same gap in a milder form. In `loadMoreResults`, a response that is not a success hits `return@launch`, and nothing is emitted. The completion handler clears `isLoadingMore`, so another attempt is possible, but the screen cannot tell a failed page from one that is still on its way.

The most direct idea would be a new error value of `SearchCategoryState`, next to the loading, history, empty and data states. I decide against it for two reasons. That type is declared outside this class, and the screen probably branches over all of its values, so a new one would break that code. An error state would also replace the results on display, and a failed refinement of a query is no reason to discard them. A separate flow beside the UI state lets the screen show a message while the old content stays where it is.

That flow carries a small data class, `SearchFailures`, with two fields: the text of the failed search, or null, and the set of categories whose next page failed. I prefer this to a single "last failure" value because both kinds can hold at once. If "abcd" fails while the results for "abc" are still on display, the user can scroll those results and run into a page failure as well. A single slot would let the page failure overwrite the failed search, and the more important of the two would be lost.

For the duplicate check, resetting `lastQuery` to an empty string on failure looks tempting, because the same text would then pass. It breaks clearing the box, though. An empty query would equal the empty `lastQuery` and return before reaching the branch that shows history. So I leave `lastQuery` alone and add a second condition: the early return applies only when no failed search is recorded. With "abc" failed, `query` in the failures is "abc", so entering "abc" or "abc " starts a request. With "abc" successful it is null, and both inputs return exactly as they do now.

This matters in practice because the search screen passes each text change to `onKeywordSubmitted`, which goes through `search`. Typing a trailing space after a failure therefore repeats the request, which I think is what the user wants. It cannot build up parallel requests, because every accepted query first cancels `autoCompleteJob`. The failures are also reset at that point, so while the repeated request is running, the same text is treated as a duplicate again.

The explicit retry is `retryFailedRequest`. A failed search takes precedence, and it is repeated by calling `search` with the recorded text. I do not route it through `onKeywordSubmitted`, because that sets `inputSource` to `NONE`, and a spoken query would then lose its `MICROPHONE` source merely because the network failed once. If no search has failed but the selected category has a failed page, it calls `reloadCurrentCategory`, which already knows how to continue from the last loaded page. In every other case it does nothing.

For paging, take a songs list with page 1 loaded and `hasLoadMore` true. Today a failed load leaves `page` at 1 and tells nobody. With the change, `SONGS` joins the set of failed categories, and the holder still says page 1. A retry therefore passes `currentPage` as 1 again and asks for the same next page. As soon as that attempt starts, `SONGS` leaves the set, so a message can disappear while the request runs.

I read the category type once, before the coroutine starts, and use that value for the removal, the request and the failure record. The three then always refer to the same category, even if the user selects another tab while the page is loading. Reading the selection again after the response could put the failure on the wrong tab.

Cancellation needs care, because a new query cancels both jobs. I expect the use cases to let cancellation through, but one that catches every exception would turn it into a failed result, and the superseded request would then mark the new query as failed. Both failure branches therefore check `isActive` first, which needs one more import. A cancelled request never records anything.

One more race concerns old results. A page load can start for the results still on display while a new search is in flight, and it may fail after the new first page has arrived. Before recording the failure I compare `stateFlow.value` with `holder` by identity and skip the record if the content has been replaced. The opposite order, where the page fails before the search succeeds, is handled by emitting an empty `SearchFailures` at the start of the success branch.

For existing callers, the only difference is that a failed text is searched again when it is entered again. The UI state, the categories and the results are emitted as before, and the new flow and the retry function are additions. The screen still has to collect the flow and call the retry from a button, and that belongs to the screen's own code. An exception thrown by a use case, as opposed to a failed result, goes past the new branches just as it goes past the present check.

Tests should use a fake autocomplete use case that fails and then succeeds. After the failure, the recorded query is "abc"; entering "abc" again calls the use case a second time, and the success empties the failures. A third "abc" must not call it. Clearing the box after a failure must show history and leave no failure behind. A query cancelled by a newer one must record nothing, even if its use case returns a failure. For paging, a failure in songs must mark only songs, and the retry must request the same page again.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mediasource.MediaDataSourceFactoryApi
 import uievent.EventViewModel
@@ -149,7 +150,36 @@
         }
     }
 
+    /**
+     * Requests that failed and have not been repeated since. Both kinds can be present at once:
+     * the results of an older query stay usable, and pageable, after a newer query has failed.
+     */
+    data class SearchFailures(
+        /**
+         * Text of the failed search as it was typed, or null when the last search did not fail.
+         */
+        val query: String? = null,
+        /**
+         * Categories whose last attempt to load a further page failed.
+         */
+        val pagedCategories: Set<SearchCategoryType> = emptySet()
+    ) {
+        fun hasFailedPage(categoryType: SearchCategoryType) = categoryType in pagedCategories
+
+        fun withFailedPage(categoryType: SearchCategoryType) =
+            copy(pagedCategories = pagedCategories + categoryType)
+
+        fun withoutFailedPage(categoryType: SearchCategoryType) =
+            copy(pagedCategories = pagedCategories - categoryType)
+    }
+
     // region Data
+
+    /**
+     * Kept apart from uiStateFlow, so a failure can be reported while the previous content stays
+     * on screen. Exposed read-only through getSearchFailuresFlow.
+     */
+    private val searchFailuresFlow = MutableStateFlow(SearchFailures())
 
     private var autoCompleteJob: Job? = null
     /**
@@ -292,17 +322,22 @@
 
     fun search(key: String) {
         // The text is stored before the duplicate check, so the field always holds what was typed
-        // even when no request follows. Example: after "abc" has run, "abc " trims to "abc",
+        // even when no request follows. Example: after "abc" has succeeded, "abc " trims to "abc",
         // equals lastQuery and returns without cancelling anything.
         setQuery(key)
 
         val currentSearchQuery = query.trim()
-        // Don't search for the same value again
-        if (lastQuery == currentSearchQuery) return
-        // Every new distinct query cancels both the pending autocomplete and any page load still
-        // running for the previous results.
+        // Don't search for the same value again, unless its request failed. lastQuery is not reset
+        // on failure, because clearing the box would then look like a duplicate and skip history.
+        val hasSearchFailed = searchFailuresFlow.value.query != null
+        if (lastQuery == currentSearchQuery && !hasSearchFailed) return
+        // Every query that passes the check cancels both the pending autocomplete and any page
+        // load still running for the previous results.
         autoCompleteJob?.cancel()
         loadMoreJob?.cancel()
+        // Old failures no longer matter. With them gone, the same text counts as a duplicate again
+        // while its request is running.
+        searchFailuresFlow.value = SearchFailures()
         if (query.isEmpty()) {
             // Clearing the box resets lastQuery, so the next non-empty query always runs, and
             // history is shown instead of results.
@@ -326,9 +361,12 @@
                     algorithm = RemoteConfigManager.searchAlgorithm.name
                 )
             ).let {
-                // A failed result emits nothing, leaving the previous UI state and categories in
-                // place.
+                // A failed result is only recorded in searchFailuresFlow, leaving the previous UI
+                // state and categories in place.
                 if (it is Result.Success) {
+                    // Drops page failures of the old results that were recorded while this request
+                    // was running.
+                    searchFailuresFlow.emit(SearchFailures())
                     // Collects, in provider order, only the categories whose list in the response
                     // is non-empty.
                     val availableData = mutableListOf<SearchCategory>()
@@ -413,6 +451,10 @@
                         // appendCategoryResults.
                         uiStateFlow.emit(SearchCategoryState.CategoryData(resultsHolder))
                     }
+                } else {
+                    // A request replaced by a newer query must not mark that query as failed.
+                    if (!isActive) return@launch
+                    searchFailuresFlow.emit(searchFailuresFlow.value.copy(query = key))
                 }
             }
         }
@@ -430,9 +472,24 @@
         loadMoreResults(stateFlow)
     }
 
+    /**
+     * Repeats the failed search or, when no search has failed, the failed page of the selected
+     * category. Does nothing when neither applies.
+     */
+    fun retryFailedRequest() {
+        val failures = searchFailuresFlow.value
+        if (failures.query != null) {
+            // Goes to search directly, so inputSource keeps MICROPHONE for a spoken query.
+            search(failures.query)
+        } else if (failures.hasFailedPage(searchCategory.value.type)) {
+            // The holder still has the last loaded page, so the same next page is requested.
+            reloadCurrentCategory()
+        }
+    }
+
     fun onKeywordSubmitted(key: String) {
         // Marks the query as typed, then goes through the same duplicate check as live typing, so
-        // submitting the text already searched starts no request.
+        // submitting the text already searched starts no request unless that search failed.
         inputSource = AudioInputType.NONE
         search(key)
     }
@@ -487,19 +544,31 @@
         // Page already loaded; fetchFastSearchPage requests the next one.
         val currentPage = holder.page
         holder.isLoadingMore = true
+        // Read once, so the request and its failure record refer to the same category even if
+        // another one is selected meanwhile.
+        val categoryType = searchCategory.value.type
+        searchFailuresFlow.value = searchFailuresFlow.value.withoutFailedPage(categoryType)
         // Only one category pages at a time; a new load cancels the running one.
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch {
-            // Uses holder.key, the query that produced the first page, together with the currently
-            // selected category.
+            // Uses holder.key, the query that produced the first page, together with the category
+            // selected when the load started.
             val response = fetchFastSearchPage(
                 page = currentPage,
                 query = holder.key,
-                searchCategory = searchCategory.value.type
+                searchCategory = categoryType
             )
-            // On failure the job ends without emitting; the completion handler below still clears
-            // isLoadingMore so a retry can run.
-            val safeData = if (response is Result.Success) response.data else return@launch
+            // On failure the job ends without touching the results; the completion handler below
+            // still clears isLoadingMore so a retry can run.
+            if (response !is Result.Success) {
+                // Nothing is recorded for a cancelled load, or when a newer search has already
+                // replaced the results this page belongs to.
+                if (isActive && stateFlow.value === holder) {
+                    searchFailuresFlow.emit(searchFailuresFlow.value.withFailedPage(categoryType))
+                }
+                return@launch
+            }
+            val safeData = response.data
 
             val newData = fastSearchItems(safeData, resourceProvider)
             // Appends into the existing list in place; the copy emitted below shares this list.
@@ -859,6 +928,11 @@
     fun getUiStateFlow(): StateFlow<SearchCategoryState> = uiState
     fun getSearchCategoryState(): State<SearchCategory> = searchCategory
     /**
+     * Holds an empty SearchFailures while nothing has failed; retryFailedRequest repeats what is
+     * recorded here.
+     */
+    fun getSearchFailuresFlow(): StateFlow<SearchFailures> = searchFailuresFlow
+    /**
      * Reflects the last source set by onSpeechResult or onKeywordSubmitted.
      */
     fun getInputSource(): AudioInputType = inputSource
